The ratio image view test only exercises one configuration: height as the named side with a ratio of 1.5. The view's stated rule, that the named side is kept and the other becomes that side times the ratio, has a second branch with width as the named side. Nothing checks it, and nothing checks a ratio below one. A regression in the width branch, or a ratio wrongly applied as a divisor, would pass unnoticed. The tests should cover both named sides and a shrinking ratio, without repeating the attribute setup in every case.

Today ratioImageViewMeasuresByRatio builds an attribute set inline. It looks up the "ratio" and "WidthOrHeight" attrs by name in the app's resources, sets them to "1.5" and "Height", and measures a RatioImageView with an exact 500 width spec and an exact 200 height spec. It expects 300 by 200. That pins exactly one path through the view's measuring: height named, ratio greater than one.

The method's own javadoc states the general rule. Whichever side the layout names is kept, and the other side is that side times ratio. The attribute is called WidthOrHeight, so there are at least two values. The "Width" branch is probably implemented separately inside the view, and no test reaches it. One test does catch a swapped branch, though, where the view keeps the width when told "Height". With 500 by 200 and "Height", that bug would give 500 by 750, which the current test does catch. But the mirror bug in the width branch is invisible.

I want three cases. The existing height case stays unchanged in its spec values and assertions. A width case uses "Width" and ratio "1.5" with an exact 200 width and an exact 500 height. Under the rule it should give 200 by 300: the width is kept and the height becomes 200 × 1.5, overriding the exact 500. A shrinking case uses "Height" with ratio "0.5" and the same 500 by 200 specs as the first test. It should give 100 by 200, since the width is 200 × 0.5. This last one separates multiplying by the ratio from dividing by it. With ratio 1.5 the two readings give 300 and about 133. A divisor bug would already fail the first test, but a ratio below one also checks that the view does not clamp the other side to at least the named one.

Writing the attribute setup three times would be noise. The lookup by name through getIdentifier, and the warning that renaming either attr breaks the test, belong in one place. So I am pulling the construction into a private static helper beside activity() and idle(). It takes the activity, the ratio text and the side name, and returns the built view. Its comment carries over the note about lookup by name. The existing test then shrinks to building the view, measuring it and asserting. Its comment about 200 kept and 200 × 1.5 = 300 stays true, so I leave it.

The other approach the file suggests would keep the inline style and add more attribute builders, as the refresh test does with its inline setup. But the ratio attrs are string-keyed identifiers, and a typo in one copy would silently resolve to 0. Robolectric would then build an attribute set with a bogus id, and the view would fall back to defaults. One helper keeps that lookup in a single spelling.

There is an edge in the "Width" value. Robolectric resolves enum attribute values by name, and "Height" already works. "Width" is probably the sibling enum entry, given the attribute's name, but it still has to be checked against the attrs declaration. If the enum uses another spelling, the width test fails at lookup rather than passing vacuously. I prefer that failure mode.

For exact specs, the results follow from the rule without rounding. 200 × 1.5 is exactly 300 and 200 × 0.5 is exactly 100, so whether the view truncates or rounds does not matter for these values. I avoid odd ratios, such as 1.3 on 200, that would make the test depend on how the float is cast.

The class header lists "the ratio image view" among the views under test. I extend that phrase to say both named sides are covered, so the overview stays accurate. No other test, helper or import changes. The helper uses only the Resources, AttributeSet and Robolectric.buildAttributeSet calls that the test already makes with fully qualified names. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests single custom views in a bare Activity under a plain Application: the paging refresh
- * layout, the ratio image view, a tab layout tied to a ViewPager2, and the wheel picker. adapter()
+ * layout, the ratio image view with either side named, a tab layout tied to a ViewPager2, and the
+ * wheel picker. adapter()
  * builds a RecyclerView adapter of empty views with a fixed count. It serves both as pager content
  * and as the list whose size finishLoad judges. idle() moves the main looper clock two seconds so
  * animations and delayed finishes run. The views are driven through their public methods and raw
@@ -61,6 +62,20 @@
         // idleFor advances the main looper clock and runs every task due within the next two
         // seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds a RatioImageView with the given ratio and named side. The ratio and WidthOrHeight
+     * attributes are looked up by name in the app's resources, so renaming either one breaks the
+     * ratio tests.
+     */
+    private static RatioImageView ratioView(Activity activity, String ratio, String side) {
+        android.content.res.Resources resources = activity.getResources();
+        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(resources.getIdentifier("ratio", "attr", activity.getPackageName()), ratio)
+                .addAttribute(resources.getIdentifier("WidthOrHeight", "attr", activity.getPackageName()), side)
+                .build();
+        return new RatioImageView(activity, attrs);
     }
 
     /**
@@ -143,19 +158,32 @@
     /** The side the layout names is kept; the other side is that side times ratio. */
     @Test
     public void ratioImageViewMeasuresByRatio() {
-        Activity activity = activity();
-        android.content.res.Resources resources = activity.getResources();
-        // The ratio and WidthOrHeight attributes are looked up by name in the app's resources, so
-        // renaming either one breaks this test.
-        android.util.AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(resources.getIdentifier("ratio", "attr", activity.getPackageName()), "1.5")
-                .addAttribute(resources.getIdentifier("WidthOrHeight", "attr", activity.getPackageName()), "Height")
-                .build();
-        RatioImageView view = new RatioImageView(activity, attrs);
+        RatioImageView view = ratioView(activity(), "1.5", "Height");
         // Height is the named side, so the exact height 200 is kept. The width becomes 200 × 1.5 =
         // 300, overriding the exact 500 width spec.
         view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    /** With Width named, the width is kept and the height is that width times ratio. */
+    @Test
+    public void ratioImageViewKeepsNamedWidth() {
+        RatioImageView view = ratioView(activity(), "1.5", "Width");
+        // Width is the named side, so the exact width 200 is kept. The height becomes 200 × 1.5 =
+        // 300, overriding the exact 500 height spec.
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    /** A ratio below one shrinks the other side rather than dividing by the ratio. */
+    @Test
+    public void ratioImageViewShrinksBelowOne() {
+        RatioImageView view = ratioView(activity(), "0.5", "Height");
+        // Height 200 is kept and the width becomes 200 × 0.5 = 100, not 200 / 0.5 = 400.
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
         assertEquals(200, view.getMeasuredHeight());
     }
 
